The editor model carries whether the top bar's undo and redo buttons are on, but once a model exists there is no way to change just those two flags. The usual copy path always carries them over from the source model, so after every erase, undo or redo a caller has to rebuild the whole model through the twelve-argument constructor, restating ten unrelated fields. That is error-prone. Add a way to move undo and redo availability with the erase history that keeps every other field, including the usual transitions after an erase, an undo, a redo and a reset.

Today the model has two ways to come into being: the ten-argument constructor, which starts both history flags at false, and the twelve-argument one, which takes them explicitly. After that, the only update path is copy$default. Its bitmask covers the first ten fields, and its own comment says the undo and redo flags are always copied from the source because no bit covers them. The field comment on isRedoEnabled says the same: it is set only by the twelve-argument constructor and otherwise carried over unchanged.

So the flags that the top bar reads are frozen for the life of a model unless someone builds a fresh one by hand. The updater's typical call shows why that hurts. It passes 1021 as the mask, which keeps every field except suggestedObjectIds, replaced with an empty list. Whatever isUndoEnabled and isRedoEnabled were on the source model come through untouched. A model built by the view model's ten-argument constructor starts with both false, and no copy can ever turn undo on after the first erase. The only escape is to call the twelve-argument constructor and copy detectedObjects, suggestedObjectIds, both show flags, both masks, both removed flags, isProUser and isVelvaVelEnabled in the right order. One slip there silently drops a mask or a flag.

I want a single method that takes the two new history flags and returns a model with every other field copied from this one. I call it withEraseHistory(boolean canUndo, boolean canRedo). It passes all ten existing fields plus the two new flags to the twelve-argument constructor. Because this.suggestedObjectIds is already non-null, the constructor's checkNotNullParameter cannot fail on that path.

On top of it I want four shorthands that name the transitions the erase history actually makes. afterErase turns undo on and redo off, since a fresh erase discards anything that could be redone. afterUndo(canStillUndo) turns redo on and leaves undo to the caller, who knows whether older steps remain. afterRedo(canStillRedo) is the mirror image. withoutEraseHistory turns both off for a reset or a replaced image. Each one calls withEraseHistory, so the field copying lives in one place.

I considered widening copy$default with two more bits and two more parameters instead. That would change the signature the updater already calls with its nine positional arguments and a mask of 1021, and it would shift the meaning of every mask value callers have worked out. A separate method leaves copy$default and its callers exactly as they are. I also considered making the fields mutable, but the class is documented as immutable and the flow logic relies on compareAndSet against whole values. Mutating in place would break that.

withEraseHistory returns this when both flags already match. That saves an allocation on the common case of a repeated erase, where undo is already on and redo already off. It is also harmless for state flows: an identical reference compares equal and nothing is emitted. When a flag does change, equals sees the difference, because it compares isUndoEnabled and isRedoEnabled, so a flow holding the model notices the change. hashCode leaves the two flags out, so the old and new models hash the same while being unequal. That is legal under the equals and hashCode contract, and I leave hashCode and toString as they are, since the task is not about them.

Here is an example. Start from the view model's initial model: detectedObjects null, an empty suggestion list, every boolean false, both masks null, and undo and redo false. Today, copy$default on it with mask 1021 yields a model that is still undo false, redo false, and no argument can change that. With the new lines, afterErase on the same model gives undo true and redo false, and every other field is identical, including the null detectedObjects and null masks. Calling afterUndo(false) on that result gives undo false and redo true. afterRedo(false) then gives undo true and redo false again. Calling afterErase a second time when undo is already true and redo false returns the very same instance.

Several comments become false and need mending. The header comment says changes are made with copy$default, so it should also mention the history methods. The isRedoEnabled comment says the flag is set only by the twelve-argument constructor, which is no longer true. The copy$default comment about undo and redo stays accurate, but it should point readers to withEraseHistory. The ten-argument constructor comment says both flags start false, which is still true, and it can note where they change afterwards. The isUndoEnabled one-liner still holds.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their code. The updater's call with 1021 and the view model's ten-argument construction compile and produce what they do today. The new methods are purely additive.

A test should pin down several things. Each shorthand sets the expected pair of flags and preserves all ten other fields, including null detectedObjects and null masks. withEraseHistory returns the same instance when nothing changes, and returns a model that is not equal to the original when a flag changes. copy$default still carries the history flags over from its source, so a model advanced by afterErase keeps undo on through a copy with mask 1021.

@@ -2,7 +2,9 @@
  * Holds the editor's screen data: detected objects, suggested object ids, the text and wire masks
  * with their removed flags, plan and switch flags, banner and tooltip flags, and undo and redo
  * availability. Instances are immutable; changes are made with copy$default, which keeps chosen
- * fields and replaces the rest. Equality covers all twelve fields, while hashCode and toString
+ * fields and replaces the rest, while undo and redo availability changes through withEraseHistory
+ * and its afterErase, afterUndo, afterRedo and withoutEraseHistory shorthands, which keep every
+ * other field. Equality covers all twelve fields, while hashCode and toString
  * cover the first ten. suggestedObjectIds must not be null, and the other lists and strings may
  * be.
  */
@@ -33,8 +35,8 @@
     /** Whether the top bar's undo and redo are on, following the erase history. */
     public final boolean isUndoEnabled;
     /**
-     * Like isUndoEnabled, set only by the twelve-argument constructor and otherwise carried over
-     * unchanged by copy$default.
+     * Like isUndoEnabled, set by the twelve-argument constructor or withEraseHistory and carried
+     * over unchanged by copy$default.
      */
     public final boolean isRedoEnabled;
 
@@ -63,8 +65,48 @@
         // A null list2 with bit 2 clear fails here with IllegalArgumentException (Kotlin's
         // parameter check).
         Intrinsics.checkNotNullParameter(list4, "suggestedObjectIds");
-        // Undo and redo flags are always copied from the source, since no bit covers them.
+        // Undo and redo flags are always copied from the source, since no bit covers them; use
+        // withEraseHistory to change them.
         return new RemoveObjectUiModel(list3, list4, z7, z8, str, str2, z9, z10, z11, z12, removeObjectUiModel.isUndoEnabled, removeObjectUiModel.isRedoEnabled);
+    }
+
+    /**
+     * Returns a model with the given undo and redo availability and every other field kept, or
+     * this model itself when both flags already match.
+     */
+    public final RemoveObjectUiModel withEraseHistory(boolean canUndo, boolean canRedo) {
+        if (this.isUndoEnabled == canUndo && this.isRedoEnabled == canRedo) {
+            return this;
+        }
+        return new RemoveObjectUiModel(this.detectedObjects, this.suggestedObjectIds, this.shouldShowSuggestionMessage, this.shouldShowVelvaVelSettingTooltip, this.textMask, this.wireMask, this.isTextRemoved, this.isWireRemoved, this.isProUser, this.isVelvaVelEnabled, canUndo, canRedo);
+    }
+
+    /**
+     * A new erase can be undone and discards anything that could be redone.
+     */
+    public final RemoveObjectUiModel afterErase() {
+        return withEraseHistory(true, false);
+    }
+
+    /**
+     * After an undo the step can be redone; canStillUndo tells whether older steps remain.
+     */
+    public final RemoveObjectUiModel afterUndo(boolean canStillUndo) {
+        return withEraseHistory(canStillUndo, true);
+    }
+
+    /**
+     * After a redo the step can be undone again; canStillRedo tells whether later steps remain.
+     */
+    public final RemoveObjectUiModel afterRedo(boolean canStillRedo) {
+        return withEraseHistory(true, canStillRedo);
+    }
+
+    /**
+     * Turns both undo and redo off, as when the erase history is reset.
+     */
+    public final RemoveObjectUiModel withoutEraseHistory() {
+        return withEraseHistory(false, false);
     }
 
     public final boolean equals(Object obj) {
@@ -138,7 +180,7 @@
     }
 
     /**
-     * Both undo and redo flags start false.
+     * Both undo and redo flags start false; withEraseHistory and its shorthands change them later.
      */
     public RemoveObjectUiModel(List list, List list2, boolean z, boolean z2, String str, String str2, boolean z3, boolean z4, boolean z5, boolean z6) {
         this(list, list2, z, z2, str, str2, z3, z4, z5, z6, false, false);
